A WiFi band can only be recognised from its text label, such as "2.4G" or "5G". Android describes a network by its channel frequency in MHz, so code holding such a number has to work out the band itself, with its own limits. The band type should accept an MHz value directly and give no band when the value belongs to neither. Label handling must stay as it is.

WIFI_FREQUENCY knows each band only by a label. Its constants carry "2.4G" and "5G", the constructor stores that one string, and the existing lookup compares its argument with the label, ignoring case. That suits a source that already speaks in labels: the network device item fills its parent connection by passing a connection type string to fromString. It does not suit the platform's own WiFi information, which gives a channel centre frequency as an integer in MHz. Nothing in the enum relates such a number to a constant, so each caller would need its own cut-off values.

I want the limits to sit on the constants, next to the labels. Each constant gets a lower and an upper bound, and a static fromMhz walks the values and returns the one whose range holds the number. The obvious shortcut is a single threshold, with everything above it counted as 5 GHz, but that would file a 6 GHz channel under FREQ_5G and turn a missing reading into FREQ_2G. Teaching fromString to parse digits is also possible, but it would blur a method whose comment promises label matching, and it would change the answer for strings that give null today. A convenience setter on DeviceConnection is tempting too, but that class is Serializable, and another public method there could shift its default serial version if none is declared. Enum constants are serialized by name, so extra fields on them are harmless.

For the ranges I take 2400 to 2500 and 4900 to 5900, both ends inclusive. The first covers the 2.4 GHz channels up to channel 14 at 2484. The second covers the 5 GHz channels and stops short of the 6 GHz band, which starts above 5900. The ranges do not overlap, so the order of the constants has no influence on the result.

Take a network on 5180 MHz. Today the only route is fromString("5180"), which matches no label and gives null; with the new method, fromMhz(5180) lies between 4900 and 5900 and gives FREQ_5G. Likewise 2437 gives FREQ_2G. A 6 GHz channel at 5955 gives null, and so do 0 and -1, which a caller may hold when there is no reading. Null is already the answer for an unknown label, so a caller can treat both lookups alike, and has to expect null from both.

The labels and the constant names keep their values, so "5g" still resolves to FREQ_5G and comparisons against the constants elsewhere are unaffected. A test should pin both bounds of each range together with their outside neighbours: 2399, 2400, 2500 and 2501, then 4899, 4900, 5900 and 5901. It should also check 5955, 0 and a negative value for null, and confirm that "2.4G" and "5g" still resolve through fromString.

@@ -61,13 +61,20 @@
     }
 
     public enum WIFI_FREQUENCY {
-        FREQ_2G("2.4G"),
-        FREQ_5G("5G");
+        FREQ_2G("2.4G", 2400, 2500),
+        FREQ_5G("5G", 4900, 5900);
 
         private String value;
-
-        WIFI_FREQUENCY(String val) {
+        /**
+         * Range of channel centre frequencies in MHz that belong to the band, both ends inclusive.
+         */
+        private final int minMhz;
+        private final int maxMhz;
+
+        WIFI_FREQUENCY(String val, int min, int max) {
             value = val;
+            minMhz = min;
+            maxMhz = max;
         }
 
         public String getValue() {
@@ -84,6 +91,20 @@
          */
         public String freqOnly() {
             return this == FREQ_2G ? "2.4" : "5";
+        }
+
+        /**
+         * Maps a channel frequency in MHz, as Android reports it for a network, to its band: 2437
+         * gives FREQ_2G and 5180 gives FREQ_5G. A value outside both ranges gives null, which
+         * includes 6 GHz channels as well as 0 or a negative number for a missing reading.
+         */
+        public static WIFI_FREQUENCY fromMhz(int mhz) {
+            for (WIFI_FREQUENCY f : WIFI_FREQUENCY.values()) {
+                if (mhz >= f.minMhz && mhz <= f.maxMhz) {
+                    return f;
+                }
+            }
+            return null;
         }
 
         /**
